The update details screen only learns that something about the person was edited, or that a deletion reason was chosen. It cannot tell which of its eight sections the change belongs to, so it cannot mark a section as unsaved or point the user back to it. The object that produces the 0/1/2 status should also be able to report, on request, the changed sections by their existing section ids. A chosen deletion reason or a changed alive flag counts as a change to the death and deletion section. The status values themselves must stay as they are.

FilteredModels merges personModelLive and deletionReason into a single number: 2 for a chosen deletion reason, 1 for an edited person, and 0 otherwise. That number is enough to decide whether there is anything to save. It says nothing about where the change is, although the companion object already gives every editable section of the screen its own id from 1 to 8.

The information is lost in the comparison. arePersonModelsSame is one long chain of && over 37 scalar fields, in which name, ageAtMarriage, educationStatus and bankName sit side by side. The chain returns a single Boolean and stops at the first field that differs. A caller therefore cannot tell a new mobile number from a new spouseCount, and it cannot learn that both changed.

The first step is to split that chain by section. I want one private helper each for the personal profile, the marital details, the education and occupation details, and the social security details. arePersonModelsSame then joins these four helpers with the isAlive check. Because the parts are still joined with &&, the result for any pair of models stays the same, and only the order of the field reads differs. The function also keeps its name and signature.

The alternative is to leave arePersonModelsSame alone and write a second list of fields for the section report. I reject that, because 37 comparisons would then exist twice, and a field added to only one list would make the status and the report disagree. With the split, a new scalar field goes into one helper and reaches both results.

The assignment of fields to sections needs some judgement, because the models do not state it. Bank fields and the janaadhaar fields go to social security, next to the government schemes. The fields goingToSchool, grade and isLiterate go to education. The aadhar and biometric fields go to the personal profile, together with familyId, memberId and the parent ids. These groupings follow the field names, so they still have to be checked against what each section of the screen really edits.

The field isAlive is the one I hesitate over. It could pass as a profile field, but the companion object has PERSON_DEATH_DEL_SELECTED, and a change of the alive flag fits that section better. I therefore keep it out of the profile helper and compare it directly, both in arePersonModelsSame and in the new report. That single comparison is a small duplication, and a helper for one field would not make it clearer.

On top of the helpers I add getEditedSections, which takes the saved and the edited PersonModel and returns a Set of section ids. Unlike the && chain, it runs the check for every section, because one mismatch must not hide the next. The vaccine, scheme, survey, birth defect and disease comparisons are reused as they stand. The health section combines the survey fields, the birth defects and the diseases, while the screening fields have their own section id.

The new item's selections must come from the same properties that the existing check uses. The disease comparison takes newItem.tempSelectedDiseases and the birth defect comparison takes newItem.tempBirthDefects, while the old item supplies its saved lists. If the report read the saved lists from both sides, it would miss edits that the status already notices. I pass the temporary selections in the same way, including tempGovtSchemeSelected for the schemes.

getEditedSections alone does not cover a deletion reason, since that value lives outside PersonModel. FilteredModels receives the saved model, the live edited model and the deletion reason, so it is the natural place to ask. Its constructor parameters become private properties, and a new getChangedSections method reads them. Construction looks the same to callers, because parameter names, types and order do not change.

I prefer a method that computes on demand to another LiveData or to a richer emitted value. Changing the emitted type from Int? to something else would break whoever observes the status. A second LiveData would need its own updates in both sources, and it would run every comparison on each update even when nobody reads the result. LiveData calls its active observers on every assignment of value, even when the number is the same. An observer of FilteredModels can therefore call getChangedSections whenever it is notified, including when a second section changes and the status remains 1.

Take a saved person with spouseCount 0 and an edited one with spouseCount 1 and a different mobile, with deletionReason at 0. Today arePersonModelsSame returns false at mobile and never reaches spouseCount, and the status is 1. Under the new lines the status is still 1, while getChangedSections returns the ids 1 and 2, which are PERSONAL_PROFILE_SELECTED and MARITAL_STATUS_SELECTED. If the edit to mobile is then undone, the set shrinks to 2 alone.

Now take deletionReason 3 with the same changed mobile and nothing else edited. The status is 2, which hides the fact that the profile was edited as well. The report returns PERSONAL_PROFILE_SELECTED together with PERSON_DEATH_DEL_SELECTED, so both facts survive. I do this on purpose: the priority of the deletion reason makes sense for a single number, but a set has room for both. When isAlive has changed too, the section id still appears only once, because the result is a Set.

Missing values need a decision, because personModelLive can hold null. The existing source for the deletion reason uses personModelLive.value!! when it has to compare. The new method is a query that a screen may make at any time, so it should not throw for that reason. Without an edited person it reports no edited section, and a null deletion reason counts as 0. I leave the !! operators in the sources alone, since the emission behaviour is not part of this work. HealthScreeningStatusFragment uses canBeScreenedForD2D, setUpAndGetSymptoms and resetSymptomList on this view model, and none of them is involved here.

A test should change one field from each section in turn and expect exactly that section's id, then change two sections at once and expect both. It should also pin down that two equal models give an empty set, that a deletion reason adds its section without removing the others, and that a null edited person gives no edited sections. The most valuable check goes through all 37 scalar fields and confirms that arePersonModelsSame still returns false for each, because a field dropped during the split would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * the linked child record, the Mamta card verification result, the chosen deletion reason and
  * simple bound text fields. A group of comparison helpers feeds isPersonUnchanged, which checks
  * whether the edited PersonModel differs from the saved one. FilteredModels merges personModelLive
- * and deletionReason into one 0/1/2 status. A symptom checklist is built from a string array, and
+ * and deletionReason into one 0/1/2 status, and it can also list the sections that were changed.
+ * A symptom checklist is built from a string array, and
  * its last entry is treated as the "none" choice. Every lookup uses the SQLiteDatabase passed to
  * the constructor.
  */
@@ -71,7 +72,8 @@
 
     companion object {
         /**
-         * Distinct ids from 1 to 8, one for each editable section of the screen.
+         * Distinct ids from 1 to 8, one for each editable section of the screen. The sets of
+         * changed sections contain these ids.
          */
         const val PERSONAL_PROFILE_SELECTED = 1
         const val MARITAL_STATUS_SELECTED = 2
@@ -224,11 +226,56 @@
     }
 
     /**
-     * A flat field-by-field check of scalar fields. Vaccine data, schemes, survey, defects and
+     * Checks all scalar fields, section by section. isAlive is compared here directly because it
+     * belongs to the death and deletion section. Vaccine data, schemes, survey, defects and
      * diseases are compared by the other helpers.
      */
     fun arePersonModelsSame(oldItem: PersonModel, newItem: PersonModel): Boolean {
-        return oldItem.name == newItem.name && oldItem.dob == newItem.dob && oldItem.yearOfBirth == newItem.yearOfBirth && oldItem.gender == newItem.gender && oldItem.bloodGroup == newItem.bloodGroup && oldItem.religion == newItem.religion && oldItem.caste == newItem.caste && oldItem.ageAtMarriage == newItem.ageAtMarriage && oldItem.educationStatus == newItem.educationStatus && oldItem.aadhar == newItem.aadhar && oldItem.mobile == newItem.mobile && oldItem.bankName == newItem.bankName && oldItem.accountNo == newItem.accountNo && oldItem.bankHolderName == newItem.bankHolderName && oldItem.branchName == newItem.branchName && oldItem.ifscCode == newItem.ifscCode && oldItem.isAlive == newItem.isAlive && oldItem.isPermanentResident == newItem.isPermanentResident && oldItem.janaadhaarId == newItem.janaadhaarId && oldItem.occupationalStatus == newItem.occupationalStatus && oldItem.occupationalType == newItem.occupationalType && oldItem.motherId == newItem.motherId && oldItem.fatherId == newItem.fatherId && oldItem.maritalStatus == newItem.maritalStatus && oldItem.familyId == newItem.familyId && oldItem.isLiterate == newItem.isLiterate && oldItem.memberId == newItem.memberId && oldItem.spouseCount == newItem.spouseCount && oldItem.janadhaarIdFromSearch == newItem.janadhaarIdFromSearch && oldItem.janadhaarDob == newItem.janadhaarDob && oldItem.janadhaarRelation == newItem.janadhaarRelation && oldItem.janadharSpouse == newItem.janadharSpouse && oldItem.isAadhaarVerified == newItem.isAadhaarVerified && oldItem.biometricId == newItem.biometricId && oldItem.biometricDenialId == newItem.biometricDenialId && oldItem.goingToSchool == newItem.goingToSchool && oldItem.grade == newItem.grade
+        return arePersonalProfilesSame(oldItem, newItem) &&
+                areMaritalDetailsSame(oldItem, newItem) &&
+                areEducationDetailsSame(oldItem, newItem) &&
+                areSocialSecurityDetailsSame(oldItem, newItem) &&
+                oldItem.isAlive == newItem.isAlive
+    }
+
+    private fun arePersonalProfilesSame(oldItem: PersonModel, newItem: PersonModel): Boolean {
+        return oldItem.name == newItem.name && oldItem.dob == newItem.dob &&
+                oldItem.yearOfBirth == newItem.yearOfBirth && oldItem.gender == newItem.gender &&
+                oldItem.bloodGroup == newItem.bloodGroup && oldItem.religion == newItem.religion &&
+                oldItem.caste == newItem.caste && oldItem.aadhar == newItem.aadhar &&
+                oldItem.mobile == newItem.mobile &&
+                oldItem.isPermanentResident == newItem.isPermanentResident &&
+                oldItem.motherId == newItem.motherId && oldItem.fatherId == newItem.fatherId &&
+                oldItem.familyId == newItem.familyId && oldItem.memberId == newItem.memberId &&
+                oldItem.isAadhaarVerified == newItem.isAadhaarVerified &&
+                oldItem.biometricId == newItem.biometricId &&
+                oldItem.biometricDenialId == newItem.biometricDenialId
+    }
+
+    private fun areMaritalDetailsSame(oldItem: PersonModel, newItem: PersonModel): Boolean {
+        return oldItem.maritalStatus == newItem.maritalStatus &&
+                oldItem.ageAtMarriage == newItem.ageAtMarriage &&
+                oldItem.spouseCount == newItem.spouseCount
+    }
+
+    private fun areEducationDetailsSame(oldItem: PersonModel, newItem: PersonModel): Boolean {
+        return oldItem.educationStatus == newItem.educationStatus &&
+                oldItem.isLiterate == newItem.isLiterate &&
+                oldItem.goingToSchool == newItem.goingToSchool && oldItem.grade == newItem.grade &&
+                oldItem.occupationalStatus == newItem.occupationalStatus &&
+                oldItem.occupationalType == newItem.occupationalType
+    }
+
+    // Covers the scalar fields only. The schemes are compared by areGovtSchemesSame.
+    private fun areSocialSecurityDetailsSame(oldItem: PersonModel, newItem: PersonModel): Boolean {
+        return oldItem.bankName == newItem.bankName && oldItem.accountNo == newItem.accountNo &&
+                oldItem.bankHolderName == newItem.bankHolderName &&
+                oldItem.branchName == newItem.branchName && oldItem.ifscCode == newItem.ifscCode &&
+                oldItem.janaadhaarId == newItem.janaadhaarId &&
+                oldItem.janadhaarIdFromSearch == newItem.janadhaarIdFromSearch &&
+                oldItem.janadhaarDob == newItem.janadhaarDob &&
+                oldItem.janadhaarRelation == newItem.janadhaarRelation &&
+                oldItem.janadharSpouse == newItem.janadharSpouse
     }
 
     /**
@@ -367,9 +414,9 @@
 
     // Emits 2 when a deletion reason is chosen, 1 when the person was edited, 0 otherwise
     inner class FilteredModels(
-        personModel: PersonModel,
-        personModelLive: MutableLiveData<PersonModel?>,
-        deletionReason: MutableLiveData<Int>
+        private val personModel: PersonModel,
+        private val personModelLive: MutableLiveData<PersonModel?>,
+        private val deletionReason: MutableLiveData<Int>
     ) :
         MediatorLiveData<Int?>() {
         /**
@@ -401,6 +448,21 @@
                 } else {
                     0
                 }
+            }
+        }
+
+        /**
+         * Computes the ids of the changed sections from the current values. Unlike the status, a
+         * deletion reason does not hide other edits: its section is added to theirs. Without an
+         * edited person no edits are reported.
+         */
+        fun getChangedSections(): Set<Int> {
+            val sections: Set<Int> =
+                personModelLive.value?.let { getEditedSections(personModel, it) } ?: emptySet()
+            return if ((deletionReason.value ?: 0) > 0) {
+                sections + PERSON_DEATH_DEL_SELECTED
+            } else {
+                sections
             }
         }
     }
@@ -430,4 +492,43 @@
                 ) && areHealthScreeningModelsSame(oldItem.healthSurvey, newItem.healthSurvey)
     }
 
+    /**
+     * Returns the id of every section in which the two items differ. It uses the same helpers as
+     * isPersonUnchanged but does not stop at the first mismatch, so a check added there also
+     * needs a section here.
+     */
+    fun getEditedSections(oldItem: PersonModel, newItem: PersonModel): Set<Int> {
+        val sections = LinkedHashSet<Int>()
+        if (!arePersonalProfilesSame(oldItem, newItem)) {
+            sections.add(PERSONAL_PROFILE_SELECTED)
+        }
+        if (!areMaritalDetailsSame(oldItem, newItem)) {
+            sections.add(MARITAL_STATUS_SELECTED)
+        }
+        if (!areEducationDetailsSame(oldItem, newItem)) {
+            sections.add(EDUCATION_OCC_SELECTED)
+        }
+        if (!areHealthSurveyModelsSame(oldItem.healthSurvey, newItem.healthSurvey) ||
+            !areBirthModelsSame(oldItem.birthDefects, newItem.tempBirthDefects) ||
+            !areDiseaseModelSame(oldItem.healthSurvey.diseases, newItem.tempSelectedDiseases)
+        ) {
+            sections.add(HEALTH_SELECTED)
+        }
+        if (!areSocialSecurityDetailsSame(oldItem, newItem) ||
+            !areGovtSchemesSame(oldItem.govtSchemes, newItem.tempGovtSchemeSelected)
+        ) {
+            sections.add(SOCIAL_SECURITY_SELECTED)
+        }
+        if (!areCowinModelsSame(oldItem.cowinVaccineModel, newItem.cowinVaccineModel)) {
+            sections.add(COVID_VACCINE_SELECTED)
+        }
+        if (oldItem.isAlive != newItem.isAlive) {
+            sections.add(PERSON_DEATH_DEL_SELECTED)
+        }
+        if (!areHealthScreeningModelsSame(oldItem.healthSurvey, newItem.healthSurvey)) {
+            sections.add(HEALTH_SCREENING_SELECTED)
+        }
+        return sections
+    }
+
 }
